The project screen always opens on its Details tab. A screen that wants to send the user straight to a project's attendance or PTW requests has to open the project and leave the user to swipe across. Launchers should be able to say which tab to open with an optional "tab" extra. It should accept a tab position, or a tab title such as "Attendance" with case ignored. A missing or unknown value should still open Details. A tab the user already had open should survive a restart as it does today.

Today `onCreate` reads four string extras: "ids", "refno", "sitename" and "emp_name". It puts the ref no and site name on the toolbar and hangs a `FragmentStatePagerAdapter` with the four `TABS` off the ViewPager. Then it ties the TabLayout to the pager. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the details fragment. The menu can reach the request lists directly, but there is no way in from outside to the attendance or PTW tab. Those tabs are only reachable by swiping.

The fix is to honour an optional extra when the activity is first created. I call it "tab", because callers have to spell that name and it is short and matches the screen's vocabulary. The project list builds this activity's intent by hand with `new Intent(getApplicationContext(), Projects_display.class)`. Nothing it sends today carries a "tab" key, so that launch path behaves exactly as before.

I want the extra to accept two shapes. Code that knows the layout passes an int position. Code that thinks in titles, or builds extras from a string source, passes a title like "Attendance" or a position written as a string. So the value is read with `extras.get(EXTRA_TAB)` as a plain Object rather than `getInt`. `getInt` would silently turn a string into 0. `getString` would ignore an int. A small static resolver, `tabIndex`, takes that Object and returns a valid position.

The resolver works like this. An Integer is taken as a position. A String is trimmed and compared against every entry of `TABS` with `equalsIgnoreCase`, and the first match wins. If no title matches, the string is parsed as an int. A `NumberFormatException` leaves the position invalid. Anything that ends up outside `0 .. TABS.length - 1` falls back to `TAB_DETAILS`. Null and other types, including a long, fall back the same way. A bad extra therefore gives today's behaviour instead of a crash or a blank pager.

Here are two examples. An intent with "tab" set to the string "attendance" opens on Details under the present lines, because the extra is never read. Under the new lines the title loop matches "Attendance" at index 3, and the pager is moved to position 3. That is the fragment built in the `default` branch with the project id in its arguments. An intent with "tab" set to the int 7 also lands on Details under both versions. The new code sees 7 is not below `TABS.length`, which is 4, and returns `TAB_DETAILS`. A string "2" matches no title, parses to 2, and opens PTW.

Restarts matter. The ViewPager saves its own current item in its instance state. After a rotation it brings back whatever tab the user had swiped to. If the extra were applied on every `onCreate`, a rotation would yank the user back to the launch tab. So the tab is only applied when `savedInstanceState` is null. `setCurrentItem` is called with smooth scroll off, so the screen does not visibly slide across the earlier tabs on open. The pager may briefly create the neighbouring fragments of the chosen position, which it does anyway while the user swipes.

When the extra is absent the call becomes `setCurrentItem(0, false)`. On a freshly adapted pager that is already at 0, so it changes nothing. I would rather keep the single unconditional path than add a separate "was the key present" branch for a no-op.

Raw position numbers are fragile, so I give the four positions names: `TAB_DETAILS`, `TAB_ADVANCE`, `TAB_PTW` and `TAB_ATTENDANCE`. They sit next to `TABS`, with a comment saying they follow its order. They are public so launchers can pass them instead of magic ints. The `getItem` switch then uses the first three as case labels. The code is identical, but the switch and the constants can no longer drift apart silently. The attendance tab stays in `default`, as it is now, so any position the adapter is asked for still yields a fragment.

I also considered keeping the title-to-position mapping in the adapter and selecting through the TabLayout, by walking its tabs for a matching text. That would tie the feature to how TabLayout renders titles, and it would only work after `setupWithViewPager`. Resolving against the `TABS` array is simpler, works without any views, and can be unit-tested without an activity. I also considered `onNewIntent`, so that an already-open project could switch tabs. With the default launch mode that callback is not delivered. A relaunch with different extras would also need the whole screen rebuilt for a possibly different project id, which is beyond a small option.

To keep launchers from repeating the four extra names, I add a static `intentFor(Context, ids, refno, sitename, emp_name, tab)`. It puts exactly the keys `onCreate` reads, plus the tab as an int. It needs an import of `android.content.Context`; `Intent` is already imported. It is purely additive. The existing hand-built intent in the project list keeps working, and the fragments' calls to `sendiddata`, `sendempname_data` and `getmydata` are untouched, as is the menu handling the options test drives.

The class comment describes what the screen is opened with. It has to mention that an optional tab can now be requested, otherwise it would understate the contract. The comment on `EXTRA_TAB` spells out the accepted forms and the fallback, so a caller does not have to read the resolver to know what "Attendance", 3 or "3" will do.

Edge cases to keep in mind: a title with surrounding spaces, such as " PTW ", matches after the trim. Negative numbers, such as -1 or "-1", fall back to Details. A title that matches none and is not a number, such as "Advance request", falls back to Details rather than guessing. Because titles are matched before parsing, a future tab titled with digits would win over the positional reading, which seems the more intuitive order. Nothing here touches what the fragments receive. The attendance fragment still gets the project id under `Constants.project_id`, and the others still pull their data from the host.

A test should pin `tabIndex` directly, since it is package-visible and static. "Attendance", "attendance" and " PTW " should give 3, 3 and 2. The Integer 1 should give 1. The string "2" should give 2. The values 4, -1, "x", null and a Long should each give 0. An activity-level test should launch with `intentFor(..., TAB_ATTENDANCE)` and check the pager's current item is 3. Launching without the extra should still show position 0, and the existing menu assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.bravator.admin.vista;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,11 +26,24 @@
 /**
  * One project, opened from the project list with its id, ref no, site name and the employee's
  * name, in four tabs: details, advance request, PTW requests and attendance; its menu opens the
- * project's request lists.
+ * project's request lists. The launcher may also name the tab to open on, see {@link #EXTRA_TAB}.
  */
 public class Projects_display extends AppCompatActivity {
 
     static final String[] TABS = {"Details", "Advance", "PTW", "Attendance"};
+
+    /** Tab positions, in the order of {@link #TABS}. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ADVANCE = 1;
+    public static final int TAB_PTW = 2;
+    public static final int TAB_ATTENDANCE = 3;
+
+    /**
+     * Optional extra naming the tab to open on: a tab position as an int, or a tab title such as
+     * "Attendance" (case ignored) or its position as a string. Without it, or when it names no
+     * tab, the project opens on the details tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     String ids, refno, sitename, emp_name;
 
@@ -56,11 +70,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_DETAILS:
                         return new Project_details_fragment();
-                    case 1:
+                    case TAB_ADVANCE:
                         return new TabFragment2();
-                    case 2:
+                    case TAB_PTW:
                         return new PTW_request_Fragment();
                     default:
                         Fragment attendance = new Attendance_List_Fragment();
@@ -82,6 +96,49 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start open the tab the launcher asked for; after a restart the pager brings
+        // back the tab that was open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndex(extras.get(EXTRA_TAB)), false);
+        }
+    }
+
+    /**
+     * An intent that opens the given project on the given tab, with the extras this screen reads.
+     */
+    public static Intent intentFor(Context context, String ids, String refno, String sitename, String emp_name, int tab) {
+        Intent intent = new Intent(context, Projects_display.class);
+        intent.putExtra("ids", ids);
+        intent.putExtra("refno", refno);
+        intent.putExtra("sitename", sitename);
+        intent.putExtra("emp_name", emp_name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The position of the tab that a {@link #EXTRA_TAB} value names: an Integer position, or a
+     * String holding a tab title (case ignored) or a position. Anything else, or a position out
+     * of range, gives {@link #TAB_DETAILS}.
+     */
+    static int tabIndex(Object value) {
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                position = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        return position >= 0 && position < TABS.length ? position : TAB_DETAILS;
     }
 
     /** The project's ref no, for the details tab. */
